Pulling down on the simulated-trading home screen does not really refresh it. It only re-requests the score, and only when a main account is already stored. It stops the spinner as soon as the score answer arrives, even though the areas and games are still loading. It never re-reads the account list. A user with no main account, including one who has just logged in, gets an instant stop and no reload. On resume, such a user never gets their areas loaded. A pull should reload everything the screen shows and stay visible until that finishes or fails.

Today the screen loads its data through a chain. loadMncgInfo asks for the account list, and when a main-zone account is found it asks for the score. The score answer stores scoreData and calls refreshAccountState, which redraws the header and, for a non-anonymous user, asks for areas and then for settings. That chain runs from onResume and after an account is opened.

The pull-to-refresh listener does not use this chain. It builds its own copy of the score request, so there are now two nearly identical score callbacks to keep in step. That copy only runs when YMUser.instance.mainMncgAccount is already non-null; otherwise the listener calls onRefreshComplete straight away and nothing is fetched.

Because the pull starts at the score step, the account list is never re-read by a pull. A main account opened elsewhere, or a change to which account is the main zone, does not show up by pulling. The user has to leave the screen and come back so that onResume runs loadMncgInfo.

The spinner timing is also wrong. The pull's score success calls onRefreshComplete before refreshAccountState runs. The areas and settings requests then start with the pull already gone, so the user is told the refresh is done while the list is still being replaced. On a score error the pull ends, which is fine, but nothing signals the later steps at all.

loadMncgInfo has a gap of its own. When the account answer holds no main-zone account and nothing was stored before, it only calls scrollView.onRefreshComplete and stops. refreshAccountState is not called, so for a logged-in user without an account the area list is only ever loaded by the call at the end of initBlock. A user who was anonymous when the screen was built, logs in, and comes back sees the open-account prompt but never gets their areas or games. The score error in this path is an empty callback.

I want a pull to simply rerun the whole chain, so loadMncgInfo becomes the single entry point for both resume and pull. The score request moves out into its own method, requestScore, and both the account callback and, through it, the pull use that one copy. The duplicated block in the listener goes away, leaving scrollView.setRefreshing() followed by a call to loadMncgInfo.

Ending the pull then has to happen wherever the chain stops, not at a fixed step. I add a small endPullRefresh that calls onRefreshComplete only when the scroll view is refreshing, the same check the score callbacks already use. It is called at every stop point, so it is harmless when no pull is in progress, which is the resume case. The stop points are:
- the settings success and settings error;
- the areas error, after which no settings request is sent;
- the anonymous branch of refreshAccountState, which requests nothing;
- the score error;
- any outcome of the account request that does not hand on to a later step.

The score success no longer ends the pull; refreshAccountState's chain does. An earlier endPullRefresh would bring back the same early stop I am removing.

The account request is the awkward one. It uses RequestCallback, and the only outcome hook this file overrides besides onSuccess is onFinish; I do not want to guess at an error method. So the anonymous callback gets a boolean field, handedOn. onSuccess sets it when it passes control to requestScore or refreshAccountState, and onFinish ends the pull when it is still false. That covers a failed request, a non-zero status and a missing account list.

The flag probably relies on onFinish running after onSuccess, as the progress-bar handling in these callbacks suggests, and that still has to be checked. If the order were reversed, the pull would only end a little early while the chain went on, so the worst case is what happens today, not a stuck spinner.

For the no-main-account case I call refreshAccountState instead of only ending the pull. It shows the unopen header, which is already the state, and for a logged-in user it loads areas and settings. For an anonymous user it shows the empty layout and ends the pull. This fixes the missing areas after a login, and it means a pull by a user without an account now reloads their list.

I considered keeping the listener's own score call and just moving its onRefreshComplete into the settings callback. That would still skip the account list, still do nothing for users without an account, and keep two score callbacks. I also considered a flag that refuses to start a second chain while one is running. But openMncgAccount calls loadMncgInfo right after the account is created, and a chain started before that would carry the old account state, so skipping the new chain could drop the fresh account.

Overlapping chains remain possible, for instance a pull during the resume load. The first chain to stop ends the pull, possibly a little before the second finishes. The existing dataList == areas check in the settings callback still keeps a stale settings answer from appending games to a replaced list. A stale settings answer also ends the pull, which only shortens the spinner.

Two examples. First, a logged-in user with a main account pulls. Today: one Score request, the spinner stops on its answer, then Area and Settings load unseen, and Info is never asked. New: Info, then Score, Area and Settings, with the spinner stopping in the settings callback. Second, a logged-in user without an account pulls. Today: the spinner stops at once and no request is sent. New: Info is requested. If the answer now marks an account as mainZone, the score path runs. Otherwise refreshAccountState loads Area and Settings and the settings answer ends the pull. If Info fails, onFinish sees handedOn false and ends it.

Comments must follow. The file header, the loadMncgInfo javadoc, the comment about a missing main account, the onResume comment and the note on areas errors all describe the old stopping points. The refreshAccountState javadoc should say it ends the pull. A test should pin down three things: a pull by a user with a main account keeps isRefreshing true until the settings answer; a pull by a user without an account requests Info and then Area; and a failed Info or Area request ends the pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen for simulated stock trading: a header with either account scores or an
  * open-account prompt, four menu tiles, and a list that mixes the user's areas with small games.
- * onResume calls loadMncgInfo, which stores the user's accounts on YMUser.instance and then
- * requests scores. The score answer stores scoreData and calls refreshAccountState, which redraws
+ * onResume and a pull on the scroll view both call loadMncgInfo, which stores the user's accounts
+ * on YMUser.instance and then requests scores, or calls refreshAccountState directly when there is
+ * no main account. The score answer stores scoreData and calls refreshAccountState, which redraws
  * the header and, for non-anonymous users, requests areas and then settings, each request sent
- * from inside the previous success callback. dataList is shared by the list adapter, the settings
+ * from inside the previous success callback. A pull ends wherever this chain stops. dataList is
+ * shared by the list adapter, the settings
  * callback and the row click handler, and taps on views route through doEvent by view id.
  */
 package cn.galvizo.mncg.aty;
@@ -166,65 +168,9 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						scrollView.setRefreshing();
 						// 刷新账户数据
-						if (YMUser.instance.mainMncgAccount != null) {
-							RequestParams params = YMPackage
-									.createHeader(YMUser.instance);
-							params
-									.addParam(
-											"Userid",
-											YMUser.instance.mainMncgAccount.counterUserId);
-							params.addParam("zoneid",
-									YMUser.instance.mainMncgAccount.zoneId);
-							HttpClient2.instance
-									.get(
-											"http://t.mncg.example/api/mobile/trade/Score",
-											params, new RequestCallback2() {
-												@Override
-												public void onStart(Bundle data) {
-													super.onStart(data);
-													titleBar.getProgressBar()
-															.setVisibility(
-																	View.VISIBLE);
-												}
-
-												@Override
-												public void onFinish(Bundle data) {
-													super.onFinish(data);
-													titleBar.getProgressBar()
-															.setVisibility(
-																	View.GONE);
-												}
-
-												@Override
-												public void onSuccessExt(
-														Bundle data,
-														String json) {
-													// Stored before refreshAccountState runs, so the
-													// header is drawn from this answer.
-													scoreData = new MncgScoreData(
-															json);
-
-													if (scrollView != null
-															&& scrollView
-																	.isRefreshing()) {
-														scrollView
-																.onRefreshComplete();
-													}
-
-													refreshAccountState();
-												}
-
-												@Override
-												public void onErrorExt(
-														Bundle data) {
-													// An error only ends the pull; scoreData and the
-													// header keep their previous values.
-													scrollView.onRefreshComplete();
-												}
-											});
-						} else {
-							scrollView.onRefreshComplete();
-						}
+						// Reruns the whole chain (accounts, scores, areas, settings); the pull
+						// ends wherever that chain stops.
+						loadMncgInfo();
 					}
 				});
 
@@ -411,6 +357,9 @@
 
 	/**
 	 * 刷新账户状态
+	 * 
+	 * Also ends a pull in progress once the settings answer is handled, after an areas error, or
+	 * at once for anonymous users.
 	 */
 	final void refreshAccountState() {
 		// The header choice depends only on whether a main account is stored, not on whether
@@ -482,7 +431,8 @@
 							/* 加载模拟炒股首页小游戏列表 */
 							String path = "http://t.mncg.example/api/mobile/trade/Settings";
 							// The settings request is sent only after an areas answer succeeds; an
-							// areas error leaves the list and the settings fields unchanged.
+							// areas error leaves the list and the settings fields unchanged and
+							// only ends the pull.
 							RequestParams params = new RequestParams();
 							params
 									.addParam("keys",
@@ -557,21 +507,29 @@
 											// 股神榜
 											gsbEntryList = settingsData
 													.getGsbEntryList();
+
+											// The settings answer is the last step of the chain.
+											endPullRefresh();
 										}
 
 										@Override
 										public void onErrorExt(Bundle data) {
+											endPullRefresh();
 										}
 									});
 						}
 
 						@Override
 						public void onErrorExt(Bundle data) {
+							// No settings request follows an areas error, so the chain stops here.
+							endPullRefresh();
 						}
 					});
 		} else {
 			// The header was already chosen above; only the list area changes for anonymous users.
 			emptyGameLayout.setVisibility(View.VISIBLE);
+			// No areas or settings are requested, so a pull ends here.
+			endPullRefresh();
 		}
 
 	}
@@ -860,12 +818,20 @@
 	/**
 	 * Requests the user's account list, stores it on YMUser.instance with the main-zone account as
 	 * both main and current, and then requests scores for that account. The score answer stores
-	 * scoreData and calls refreshAccountState.
+	 * scoreData and calls refreshAccountState. Without a main account refreshAccountState is
+	 * called directly, so the header and the list are still redrawn. Used on resume and by the
+	 * pull, which ends wherever this chain stops.
 	 */
 	private void loadMncgInfo() {
 		RequestParams params = YMPackage.createHeader(YMUser.instance);
 
 		RequestCallback cb = new RequestCallback(this) {
+			/**
+			 * Set once this answer has handed the chain on to the score request or to
+			 * refreshAccountState, which then end the pull themselves.
+			 */
+			boolean handedOn = false;
+
 			@Override
 			public void onStart(Bundle data) {
 				super.onStart(data);
@@ -876,13 +842,17 @@
 			public void onFinish(Bundle data) {
 				super.onFinish(data);
 				titleBar.getProgressBar().setVisibility(View.GONE);
+				// A failed request or an unusable answer stops the chain here.
+				if (!handedOn) {
+					endPullRefresh();
+				}
 			}
 
 			@Override
 			public void onSuccess(Object result, boolean isFromCache) {
 				MncgInfoResult res = (MncgInfoResult) result;
 				// Only an answer with status 0 and a non-null account list updates the user; any
-				// other answer changes nothing.
+				// other answer changes nothing and leaves onFinish to end the pull.
 				if (res.status == 0
 						&& res.data.counterAccounts != null) {
 					YMUser.instance.mncgAccounts = res.data.counterAccounts;
@@ -899,58 +869,13 @@
 					}
 
 					// 请求账户信息
+					handedOn = true;
 					if (YMUser.instance.mainMncgAccount != null) {
-						RequestParams params = YMPackage
-								.createHeader(YMUser.instance);
-						params
-								.addParam("Userid",
-										YMUser.instance.mainMncgAccount.counterUserId);
-						params.addParam("zoneid",
-								YMUser.instance.mainMncgAccount.zoneId);
-						HttpClient2.instance
-								.get(
-										"http://t.mncg.example/api/mobile/trade/Score",
-										params, new RequestCallback2() {
-											@Override
-											public void onStart(Bundle data) {
-												super.onStart(data);
-												titleBar.getProgressBar()
-														.setVisibility(
-																View.VISIBLE);
-											}
-
-											@Override
-											public void onFinish(Bundle data) {
-												super.onFinish(data);
-												titleBar.getProgressBar()
-														.setVisibility(
-																View.GONE);
-											}
-
-											@Override
-											public void onSuccessExt(
-													Bundle data, String json) {
-												scoreData = new MncgScoreData(
-														json);
-
-												if (scrollView != null
-														&& scrollView
-																.isRefreshing()) {
-													scrollView
-															.onRefreshComplete();
-												}
-
-												refreshAccountState();
-											}
-
-											@Override
-											public void onErrorExt(Bundle data) {
-											}
-										});
+						requestScore();
 					} else {
-						// Without a main account no score request is made, so any pull in progress
-						// is ended here.
-						scrollView.onRefreshComplete();
+						// Without a main account no score request is made; the header and the
+						// list are still redrawn, and that chain ends any pull in progress.
+						refreshAccountState();
 					}
 				}
 			}
@@ -959,6 +884,61 @@
 		cb.setResultClass(MncgInfoResult.class);
 		HttpClient2.instance.get("http://t.mncg.example/api/mobile/trade/Info", params,
 				cb);
+	}
+
+	/**
+	 * Requests scores for the main account. The answer stores scoreData and calls
+	 * refreshAccountState, which goes on to the areas and settings; an error stops the chain and
+	 * ends any pull, leaving scoreData and the header as they were.
+	 */
+	private void requestScore() {
+		RequestParams params = YMPackage.createHeader(YMUser.instance);
+		params.addParam("Userid",
+				YMUser.instance.mainMncgAccount.counterUserId);
+		params.addParam("zoneid", YMUser.instance.mainMncgAccount.zoneId);
+		HttpClient2.instance.get(
+				"http://t.mncg.example/api/mobile/trade/Score", params,
+				new RequestCallback2() {
+					@Override
+					public void onStart(Bundle data) {
+						super.onStart(data);
+						titleBar.getProgressBar().setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onFinish(Bundle data) {
+						super.onFinish(data);
+						titleBar.getProgressBar().setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onSuccessExt(Bundle data, String json) {
+						// Stored before refreshAccountState runs, so the header is drawn
+						// from this answer.
+						scoreData = new MncgScoreData(json);
+
+						// The pull is not ended here: refreshAccountState still loads the
+						// areas and settings, and ends it when that chain stops.
+						refreshAccountState();
+					}
+
+					@Override
+					public void onErrorExt(Bundle data) {
+						// An error only ends the pull; scoreData and the header keep their
+						// previous values.
+						endPullRefresh();
+					}
+				});
+	}
+
+	/**
+	 * Ends a pull in progress, if any. Every place where the load chain stops calls this, so the
+	 * pull indicator stays until the last answer the pull asked for has been handled.
+	 */
+	final void endPullRefresh() {
+		if (scrollView != null && scrollView.isRefreshing()) {
+			scrollView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -1011,8 +991,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Each resume reruns the whole chain: accounts, then scores, then refreshAccountState with
-		// its areas and settings requests.
+		// Each resume reruns the whole chain: accounts, then scores when there is a main account,
+		// then refreshAccountState with its areas and settings requests.
 		loadMncgInfo();
 	}
 
